The food-diary servlet builds the same diary page four times over. Every action (show today's diary, change group, add a food, remove a food) repeats its own copy of the work: load all food groups, load the patient's diary for the date, turn each item into a meal-prefixed description and set the page attributes. The copies already differ in variable names and comments, so any fix to how the diary is shown has to be made four times and can drift. The page-building should live in one place. What each action sends to the page, and the order of its queries, must stay exactly as it is.

Each of the four action methods does its own setup first. The diary action formats today's date. The other three read `grupo`, `data` and, where needed, `alimento`, `refeicao` or `diario`, and the add and remove actions also write to the database. After that, every method runs the same sequence against its own `ControlePrincipal`. It calls `GerenteConsultaGrupoAlimenticio.todosGrupos`, then `GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData` with the user id and the date text. It walks `getDiariosAlimentacao()` and collects each item id into `idsDiario`. For each item it looks up the food by code, picks a prefix from the meal constants, and appends prefix plus the name at index 0 of `getAlimentos()` to `descricaoDiario`. At the end it sets `Data`, `IdsDiarios`, `DescricaoDiarios` and `Grupos` on the request. The three actions that take a group then also set `Grupo` as a String, call `alimentoPorGrupo` and set `Alimentos`. Every action then forwards to `/user_diario.jsp`.

That is roughly forty identical lines written out four times. The copies already differ in small ways. The add action calls its prefix variable `descrRef` while the others call it `refeicao`. Only the first copy carries the comments explaining that the two vectors are filled together and that the page pairs them by index. The blank lines and comments inside the loops are all slightly different. None of this changes behaviour yet, but it means a reader has to compare four blocks to confirm they really do the same thing. Any future change to the description text or the attribute names has to be made four times. If one copy is missed, one action renders the diary differently from the others.

I plan to move the shared sequence into two private methods of the servlet. The first, `montarDiario`, takes the request, the controller, the user id and the date. It loads the groups, loads the diary, builds both vectors, and sets `Data`, `IdsDiarios`, `DescricaoDiarios` and `Grupos`. The second, `montarAlimentosGrupo`, takes the request, the controller and the group number. It sets `Grupo` through `String.valueOf`, runs `alimentoPorGrupo` and sets `Alimentos`. The diary action calls only the first. The other three call both, in that order, and then forward as before.

I considered folding the forward into the helper as well. I decided against it: the actions decide which page to activate, and `ativarPagina` is already the single place that does forwarding. I also considered having the helper create its own controller, the way `itemPertenceAoDiario` does. That would change what `Alimentos` holds, though. Today `alimentoPorGrupo` runs on the same controller that the loop has just used for every `alimentoPorCodigo` lookup. To reproduce exactly what the page receives now, the action creates the controller and passes the same one to both helpers.

Ordering matters in two places, and the new shape keeps both. In the add action, `incluiDiarioAlimentacao` still runs before `montarDiario`, so the reloaded diary includes the new item, as the existing comment says. In the remove action, the ownership check and `excluiDiarioAlimentacao` still run before `montarDiario`, so the "listing below" in that comment is now the helper call and the comment stays true. Inside the helper the call order also matches the present code: groups, then diary, then one food lookup per item, then the attributes.

The meal-prefix logic moves over unchanged, including its quirk. The prefix variable is declared once before the loop and is only reassigned when the meal code matches one of the four constants. An item whose code matches none of them therefore inherits the previous item's prefix, or gets an empty prefix if it is first. I could reset the prefix on every item or pull the chain into a small function. That would change what the page shows for such items, and the task asks for identical output. So the helper keeps the variable outside the loop and keeps the comment that documents this behaviour. The `refeicao` and `descrRef` locals in the action methods become unused and are dropped.

Here is an example for the diary action. Say the diary for the day holds item 7, with `REFEICAO_ALMOCO` and a food whose lookup yields "Arroz", followed by item 9, whose meal code matches no constant and whose food yields "Feijão". The present loop gives `IdsDiarios` = [7, 9] and `DescricaoDiarios` = ["Almoço - Arroz", "Almoço - Feijão"], with `Data` set to today's dd/MM/yyyy text. Under the helper, the same two lists and the same `Data` are produced, because the loop body and the position of the prefix variable are unchanged.

A second example is the remove action with `grupo=3`, `diario=42`, `data` of that day, where 42 belongs to another patient. Today `itemPertenceAoDiario` returns false, nothing is deleted, and the page is redrawn with the unchanged diary. `Grupo` is "3" and `Alimentos` holds whatever `alimentoPorGrupo(controle, 3)` loaded. With the helpers the guard is untouched. `montarDiario` redraws the same diary, and `montarAlimentosGrupo` sets `Grupo` to "3" and loads the same group, on the same controller, after the same per-item lookups.

Checked exceptions need a little care. `itemPertenceAoDiario` declares `IOException` while calling `diarioPorPacienteEData`, so that query probably can throw it. I do not want to assume anything about the other lookups, so both helpers declare `ServletException` and `IOException`, the same as the action methods they came from. Declaring a checked exception that is never thrown is legal, and every caller already declares both, so nothing upstream changes.

Nothing visible to other code changes. `service`, the public entry point, is untouched. The request parameter names, the attribute names, the JSP path and the error page all stay the same. Elsewhere in the program, a redirect servlet dispatches to this servlet through `getRequestDispatcher("ServletDiarioAlimentacao")`, which resolves a path rather than a servlet name, and that keeps working because the class and its `service` method are unchanged. The new methods are private. The imports stay as they are: `Vector`, `Constantes` and `DiarioAlimentacaoPaciente` are still used by the helper and by `itemPertenceAoDiario`, and `SimpleDateFormat` and `Date` are still used by the diary action.

The per-method comments need sorting out. The note about filling the two vectors together, the note about the page pairing them by index, and the note that the group is stored as a String move into the helpers next to the code they describe. The comments on parameter parsing, on the date being passed as received, and on the ownership guard stay in the actions, because that code stays there. "//Monta os dados para a página de diário de alimentação" remains in each action above the helper calls, since that is still what those calls do.

What I leave alone is deliberate. The missing-parameter `NumberFormatException`s, the silent empty response for an unknown `service`, and the index-0 name lookup all stay. Each is either separate work or would change behaviour the task wants preserved.

A test should fix the request attributes for each of the four services against a known diary and check that they are equal before and after the restructuring. That covers `Data`, `IdsDiarios`, `DescricaoDiarios`, `Grupos`, and, for the three group actions, `Grupo` and `Alimentos`. It should include an item with an unmatched meal code in second position, to pin the inherited prefix. It should include an add, to confirm the new item appears in the reloaded list. It should include a removal of an id outside the patient's diary, to confirm nothing is deleted and the page still renders with the group foods.

The result is that the diary page is assembled in one place. The four actions shrink to their own parameter handling and database writes plus two calls and a forward, and the next change to how the diary is shown is made once.

@@ -118,33 +118,25 @@
 	
 	
 	/**
-	 * Efetua a listageme visualização do diário de alimentação de um
-	 * paciente.
-	 * @param pReq Requisção dos dados efetuada ao servlet
-	 * @param pResp Mecanismo para envio de respostas ao solicitante
-	 * @param session Objeto para recuperar dados da sessão persistente
-	 * @throws ServletException Caso ocorra um erro durante a execução
-	 * do servlet
-	 * @throws IOException Caso ocorra algum erro na rede ao trocar os dados
-	 */
-	private void acaoDiarioAlimentacao(HttpServletRequest pReq, HttpServletResponse pResp, HttpSession session) throws ServletException, IOException {
-		
-		// A new controller per request keeps one request's lists out of another's. The session
-		// must hold "Id_Usuario" as an Integer, or the unboxing below fails.
-		ControlePrincipal controle = new ControlePrincipal();
-		
-		//Dados necessários para a operação
-		int idUsuario = (Integer)(session.getAttribute("Id_Usuario"));
-		// This is today's date on the server clock, in the same dd/MM/yyyy text that the other
-		// actions receive back in the "data" parameter.
-		String data = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date());
+	 * Carrega os grupos alimentícios e o diário de alimentação do paciente na data
+	 * informada e os coloca na requisição para a página de diário de alimentação.
+	 * @param pReq Requisição que recebe os dados da página
+	 * @param pControle Controle onde as consultas são carregadas
+	 * @param pIdUsuario Identificador do paciente
+	 * @param pData Data do diário, no formato dd/MM/yyyy
+	 * @throws ServletException Caso ocorra um erro durante a execução
+	 * do servlet
+	 * @throws IOException Caso ocorra algum erro na rede ao trocar os dados
+	 */
+	private void montarDiario(HttpServletRequest pReq, ControlePrincipal pControle, int pIdUsuario, String pData) throws ServletException, IOException {
+		
 		String refeicao = "";
 		
 		//Todos os grupos alimentícios
-		GerenteConsultaGrupoAlimenticio.todosGrupos(controle);
+		GerenteConsultaGrupoAlimenticio.todosGrupos(pControle);
 		//Diário de alimentação
-		GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData(controle, idUsuario, data);
-		Vector<DiarioAlimentacaoPaciente> diario = controle.getDiariosAlimentacao();
+		GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData(pControle, pIdUsuario, pData);
+		Vector<DiarioAlimentacaoPaciente> diario = pControle.getDiariosAlimentacao();
 		
 		//Vetor com a descrição do diário alimentício
 		Vector<String> descricaoDiario = new Vector<String>();
@@ -154,9 +146,9 @@
 		for (int i = 0; i < diario.size(); i++) {
 			
 			idsDiario.add(diario.get(i).getIdDiarioAlimentacaoPaciente());
-				
+			
 			//Pega o nome do alimento, atraves de sua id
-			GerenteConsultaAlimento.alimentoPorCodigo(controle, diario.get(i).getIdAlimentoDiarioAlimentacaoPaciente());
+			GerenteConsultaAlimento.alimentoPorCodigo(pControle, diario.get(i).getIdAlimentoDiarioAlimentacaoPaciente());
 			
 			//Obtem a descrição do tipo de refeicao
 			if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_ALMOCO)
@@ -171,16 +163,63 @@
 			// The name comes from index 0 of the controller's food list after the code lookup for
 			// this entry. An entry whose meal code is outside 1 to 4 keeps the prefix of the
 			// previous entry, or gets none if it is the first.
-			descricaoDiario.add(refeicao + (controle.getAlimentos().size() > 0 ? controle.getAlimentos().get(0).getNomeAlimento() : ""));
-			
-		}
-		
-		//Monta os dados para a página de diário de alimentação
-		pReq.setAttribute("Data", data);
+			descricaoDiario.add(refeicao + (pControle.getAlimentos().size() > 0 ? pControle.getAlimentos().get(0).getNomeAlimento() : ""));
+			
+		}
+		
+		pReq.setAttribute("Data", pData);
 		// The page pairs IdsDiarios with DescricaoDiarios by index.
 		pReq.setAttribute("IdsDiarios", idsDiario);
 		pReq.setAttribute("DescricaoDiarios", descricaoDiario);
-		pReq.setAttribute("Grupos", controle.getGruposAlimenticios());
+		pReq.setAttribute("Grupos", pControle.getGruposAlimenticios());
+	}
+	
+	
+	
+	/**
+	 * Carrega os alimentos de um grupo específico e os coloca na requisição
+	 * para a página de diário de alimentação.
+	 * @param pReq Requisição que recebe os dados da página
+	 * @param pControle Controle onde a consulta é carregada
+	 * @param pGrupo Identificador do grupo alimentício
+	 * @throws ServletException Caso ocorra um erro durante a execução
+	 * do servlet
+	 * @throws IOException Caso ocorra algum erro na rede ao trocar os dados
+	 */
+	private void montarAlimentosGrupo(HttpServletRequest pReq, ControlePrincipal pControle, int pGrupo) throws ServletException, IOException {
+		// The group is stored as a String, unlike the int used for the query.
+		pReq.setAttribute("Grupo", String.valueOf(pGrupo));
+		//Alimentos de um grupo específico
+		GerenteConsultaAlimento.alimentoPorGrupo(pControle, pGrupo);
+		pReq.setAttribute("Alimentos", pControle.getAlimentos());
+	}
+	
+	
+	
+	/**
+	 * Efetua a listageme visualização do diário de alimentação de um
+	 * paciente.
+	 * @param pReq Requisção dos dados efetuada ao servlet
+	 * @param pResp Mecanismo para envio de respostas ao solicitante
+	 * @param session Objeto para recuperar dados da sessão persistente
+	 * @throws ServletException Caso ocorra um erro durante a execução
+	 * do servlet
+	 * @throws IOException Caso ocorra algum erro na rede ao trocar os dados
+	 */
+	private void acaoDiarioAlimentacao(HttpServletRequest pReq, HttpServletResponse pResp, HttpSession session) throws ServletException, IOException {
+		
+		// A new controller per request keeps one request's lists out of another's. The session
+		// must hold "Id_Usuario" as an Integer, or the unboxing below fails.
+		ControlePrincipal controle = new ControlePrincipal();
+		
+		//Dados necessários para a operação
+		int idUsuario = (Integer)(session.getAttribute("Id_Usuario"));
+		// This is today's date on the server clock, in the same dd/MM/yyyy text that the other
+		// actions receive back in the "data" parameter.
+		String data = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date());
+		
+		//Monta os dados para a página de diário de alimentação
+		montarDiario(pReq, controle, idUsuario, data);
 		ativarPagina(pReq, pResp, "/user_diario.jsp");
 	}
 	
@@ -207,49 +246,10 @@
 		// The date text is passed to the query as received, with no parsing. It is expected in the
 		// dd/MM/yyyy form set under "Data".
 		String data = pReq.getParameter("data");
-		String refeicao = "";
-		
-		//Todos os grupos alimentícios
-		GerenteConsultaGrupoAlimenticio.todosGrupos(controle);
-		//Diário de alimentação
-		GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData(controle, idUsuario, data);
-		Vector<DiarioAlimentacaoPaciente> diario = controle.getDiariosAlimentacao();
-		
-		//Vetor com a descrição do diário alimentício
-		Vector<String> descricaoDiario = new Vector<String>();
-		Vector<Integer> idsDiario = new Vector<Integer>();
-		for (int i = 0; i < diario.size(); i++) {
-			
-			idsDiario.add(diario.get(i).getIdDiarioAlimentacaoPaciente());
-				
-			//Pega o nome do alimento, atraves de sua id
-			GerenteConsultaAlimento.alimentoPorCodigo(controle, diario.get(i).getIdAlimentoDiarioAlimentacaoPaciente());
-			
-			//Obtem a descrição do tipo de refeicao
-			if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_ALMOCO)
-				refeicao = "Almoço - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_DESJEJUM)
-				refeicao = "Desjejum - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_JANTAR)
-				refeicao = "Jantar - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_LANCHE)
-				refeicao = "Lanche - ";
-			
-			// The name comes from index 0 of the controller's food list after the code lookup.
-			descricaoDiario.add(refeicao + (controle.getAlimentos().size() > 0 ? controle.getAlimentos().get(0).getNomeAlimento() : ""));
-			
-		}
 		
 		//Monta os dados para a página de diário de alimentação
-		pReq.setAttribute("Data", data);
-		pReq.setAttribute("IdsDiarios", idsDiario);
-		pReq.setAttribute("DescricaoDiarios", descricaoDiario);
-		pReq.setAttribute("Grupos", controle.getGruposAlimenticios());
-		// The group is stored as a String, unlike the int used for the query.
-		pReq.setAttribute("Grupo", String.valueOf(grupo));
-		//Alimentos de um grupo específico
-		GerenteConsultaAlimento.alimentoPorGrupo(controle, grupo);
-		pReq.setAttribute("Alimentos", controle.getAlimentos());
+		montarDiario(pReq, controle, idUsuario, data);
+		montarAlimentosGrupo(pReq, controle, grupo);
 		ativarPagina(pReq, pResp, "/user_diario.jsp");
 	}
 	
@@ -278,7 +278,6 @@
 		// The date is stored with the new item exactly as received, then used to reload the same
 		// day's diary.
 		String data = pReq.getParameter("data");
-		String descrRef = "";
 		
 		//Adiciona o alimento ao diário alimentício
 		DiarioAlimentacaoPaciente diarioAlimentacao = new DiarioAlimentacaoPaciente(0, idUsuario, alimento, 0, refeicao, data);
@@ -287,49 +286,9 @@
 		// owner comes from the session, not from a request parameter.
 		diarioAlimentacaoPacienteDAO.incluiDiarioAlimentacao(diarioAlimentacao);
 		
-		//Todos os grupos alimentícios
-		GerenteConsultaGrupoAlimenticio.todosGrupos(controle);
-		//Diário de alimentação
-		GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData(controle, idUsuario, data);
-		Vector<DiarioAlimentacaoPaciente> diario = controle.getDiariosAlimentacao();
-		
-		//Vetor com a descrição do diário alimentício
-		Vector<String> descricaoDiario = new Vector<String>();
-		Vector<Integer> idsDiario = new Vector<Integer>();
-		for (int i = 0; i < diario.size(); i++) {
-
-			idsDiario.add(diario.get(i).getIdDiarioAlimentacaoPaciente());
-			
-			//Pega o nome do alimento, atraves de sua id
-			GerenteConsultaAlimento.alimentoPorCodigo(controle, diario.get(i).getIdAlimentoDiarioAlimentacaoPaciente());
-			
-			
-			//Obtem a descrição do tipo de refeicao
-			if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_ALMOCO)
-				descrRef = "Almoço - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_DESJEJUM)
-				descrRef = "Desjejum - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_JANTAR)
-				descrRef = "Jantar - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_LANCHE)
-				descrRef = "Lanche - ";
-			
-			// The name comes from index 0 of the controller's food list after the code lookup. A
-			// meal code outside 1 to 4 keeps the previous entry's prefix in descrRef.
-			descricaoDiario.add(descrRef + (controle.getAlimentos().size() > 0 ? controle.getAlimentos().get(0).getNomeAlimento() : ""));
-			
-						
-		}
-		
 		//Monta os dados para a página de diário de alimentação
-		pReq.setAttribute("Data", data);
-		pReq.setAttribute("IdsDiarios", idsDiario);
-		pReq.setAttribute("DescricaoDiarios", descricaoDiario);
-		pReq.setAttribute("Grupos", controle.getGruposAlimenticios());
-		pReq.setAttribute("Grupo", String.valueOf(grupo));
-		//Alimentos de um grupo específico
-		GerenteConsultaAlimento.alimentoPorGrupo(controle, grupo);
-		pReq.setAttribute("Alimentos", controle.getAlimentos());
+		montarDiario(pReq, controle, idUsuario, data);
+		montarAlimentosGrupo(pReq, controle, grupo);
 		ativarPagina(pReq, pResp, "/user_diario.jsp");
 	}
 	
@@ -358,7 +317,6 @@
 		// the page is redrawn unchanged.
 		int idDiario = Integer.parseInt(pReq.getParameter("diario"));
 		String data = pReq.getParameter("data");
-		String refeicao = "";
 		
 		//Remove o alimento do diário alimentício, se o item pertencer ao diário do paciente
 		if(itemPertenceAoDiario(idUsuario, data, idDiario)) {
@@ -368,48 +326,9 @@
 			diarioAlimentacaoPacienteDAO.excluiDiarioAlimentacao(idDiario);
 		}
 		
-		//Todos os grupos alimentícios
-		GerenteConsultaGrupoAlimenticio.todosGrupos(controle);
-		//Diário de alimentação
-		GerenteConsultaDiarioAlimentacao.diarioPorPacienteEData(controle, idUsuario, data);
-		Vector<DiarioAlimentacaoPaciente> diario = controle.getDiariosAlimentacao();
-		
-		//Vetor com a descrição do diário alimentício
-		Vector<String> descricaoDiario = new Vector<String>();
-		Vector<Integer> idsDiario = new Vector<Integer>();
-		for (int i = 0; i < diario.size(); i++) {
-						
-			idsDiario.add(diario.get(i).getIdDiarioAlimentacaoPaciente());
-			
-			//Pega o nome do alimento, atraves de sua id
-			GerenteConsultaAlimento.alimentoPorCodigo(controle, diario.get(i).getIdAlimentoDiarioAlimentacaoPaciente());
-			
-			//Obtem a descrição do tipo de refeicao
-			if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_ALMOCO)
-				refeicao = "Almoço - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_DESJEJUM)
-				refeicao = "Desjejum - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_JANTAR)
-				refeicao = "Jantar - ";
-			else if(diario.get(i).getRefeicaoDiarioAlimentacaoPaciente() == Constantes.REFEICAO_LANCHE)
-				refeicao = "Lanche - ";
-			
-			// The name comes from index 0 of the controller's food list after the code lookup. A
-			// meal code outside 1 to 4 keeps the previous entry's prefix.
-			descricaoDiario.add(refeicao + (controle.getAlimentos().size() > 0 ? controle.getAlimentos().get(0).getNomeAlimento() : ""));
-			
-						
-		}
-		
 		//Monta os dados para a página de diário de alimentação
-		pReq.setAttribute("Data", data);
-		pReq.setAttribute("IdsDiarios", idsDiario);
-		pReq.setAttribute("DescricaoDiarios", descricaoDiario);
-		pReq.setAttribute("Grupos", controle.getGruposAlimenticios());
-		pReq.setAttribute("Grupo", String.valueOf(grupo));
-		//Alimentos de um grupo específico
-		GerenteConsultaAlimento.alimentoPorGrupo(controle, grupo);
-		pReq.setAttribute("Alimentos", controle.getAlimentos());
+		montarDiario(pReq, controle, idUsuario, data);
+		montarAlimentosGrupo(pReq, controle, grupo);
 		ativarPagina(pReq, pResp, "/user_diario.jsp");
 	}
 
